Opening the face collection screen does its slow preparation on the main thread. As soon as the camera is allowed, the stored quality level is read and the quality thresholds are loaded there, so the screen can stall just as it should appear. Many flows pass through this screen, so the delay should go.

The screen should stay responsive while the thresholds load, and the face SDK should still start with the same settings. It may become ready slightly later. If the user leaves before loading finishes, the SDK must not be started for the closed screen.

Today initFaceSdk calls setFaceConfig directly, and setFaceConfig does two different kinds of work in one go. It builds a FacePrefs, reads "quality_save", and calls QualityConfigManager.init with the application context and the chosen level. Only then does it copy values into the FaceConfig. The copying is trivial, but the first half probably touches storage: preferences on one side and a quality settings file on the other. All of it runs on the thread that delivers the permission result, which is the main thread.

The timing makes this worse than it looks. When the camera permission is already held, the result probably arrives while init() is still running, so the reads sit in front of the screen's first frame. Login, settings, duty, patrol and ticket screens all open this one, so it is as close to a hot path as the class has. I have no measurements and claim none; the case rests on blocking reads having no business there.

I want to split the work along that line. loadQualityThresholds takes the preference read, the fallback and the manager's init, and runs on a short-lived thread started by initFaceSdk. Its result goes back through runOnUiThread to startFaceSdk, which calls setFaceConfig and then initialize as before. Moving everything to the worker would be simpler, but setFaceConfig also reads the static FaceConfig2.livenessTypes and writes to the shared FaceSDKManager, and I would rather keep both on the main thread than assume they tolerate another one. Remembering the thresholds between openings would save more, but it could serve an old level after "quality_save" changes, so I leave that alone.

With no stored level, prefs.get returns -1 and the level becomes FaceConfig2.failureCount; with a stored 2, the level is 2. Both inputs give the same level and so the same thresholds under the present and the new lines. What differs is where the time goes: now the main thread waits for init and getThresholds to return, whereas afterwards it only starts a thread and later handles the finished object. If getThresholds gives null, setFaceConfig still returns false, initialize is not called, and the start button keeps showing the init-failure toast.

The new gap between starting the load and using it brings a lifecycle case that the synchronous code does not have. Suppose the user presses back while the thresholds are loading. Without a check, the result would land after the screen has gone and initialize the SDK with nobody left to release it. startFaceSdk therefore returns at once when isFinishing() or isDestroyed() is true. That check is reliable because it runs on the main thread, where those states change.

Quick reopening is the other case. Two instances of the screen could have loads in flight together, and both go through the single QualityConfigManager, where init followed by getThresholds is a pair that must not interleave. I make the loader static and synchronized, so loads from this class queue up, and the main thread never takes that lock. The existing comment says FaceDetectExpandActivity has a similar setFaceConfig; whether it can overlap with a load here still has to be checked, though it seems unlikely. Being static, the loader receives the application context, which init already gets today. FacePrefs would now get it too instead of the activity, and that should open the same preferences, but it is worth confirming.

The window in which a tap on start reports failure already exists, since initSuccess arrives asynchronously, as the comment in the callback says. It grows by the length of the load at most, and I keep the message as it is. Two comments also need care: the one in init() says setFaceConfig reads mContext, and the one near the end of setFaceConfig says initFaceSdk calls initialize. Neither would hold any longer.

A test should pin down that the threshold load does not run on the main thread, and that initialize follows it on the main thread with the same configured values, both for a stored level and for the -1 fallback. It should also cover null thresholds, where initialize is never called, and a screen finished before the load completes, where neither setFaceConfig nor initialize happens.

@@ -70,7 +70,7 @@
 
     @Override
     public void init() {
-        // mContext is set first because setFaceConfig reads it when the permission result arrives;
+        // mContext is set first because initFaceSdk reads it when the permission result arrives;
         // registering here lets the screen receive refresh events.
         mContext = this;
         EventBus.getDefault().register(this);
@@ -125,9 +125,27 @@
      * 初始化人脸识别SDK配置
      */
     private void initFaceSdk() {
+        // Loading the thresholds may block, so it runs off the main thread; the SDK itself is
+        // still configured and initialized on the main thread.
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            QualityThresholds qualityThresholds = loadQualityThresholds(appContext);
+            runOnUiThread(() -> startFaceSdk(qualityThresholds));
+        }, "face-quality-load").start();
+    }
+
+    /**
+     * 质量阈值加载完成后，在主线程配置并初始化SDK
+     */
+    private void startFaceSdk(QualityThresholds qualityThresholds) {
+        // The screen may have been closed while loading; initializing now would leave the SDK
+        // running with nothing to release it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // When setFaceConfig returns false, initialize is never called and mIsInitSuccess stays
         // false, so the start button only shows the init-failure toast.
-        if (setFaceConfig()) {
+        if (setFaceConfig(qualityThresholds)) {
             FaceSDKManager.getInstance().initialize(mContext, FaceSdkLicense.licenseId,
                     FaceSdkLicense.licenseFileName, new IInitCallback() {
 
@@ -147,21 +165,29 @@
     }
 
     /**
-     * 设置人脸识别配置参数
-     */
-    private boolean setFaceConfig() {
-        // Uses the same settings as FaceDetectExpandActivity's setFaceConfig, but with the
-        // three-action liveness list and with contexts taken from this activity.
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        FacePrefs prefs = new FacePrefs(mContext);
+     * 加载质量阈值，可能耗时，在子线程调用
+     */
+    private static synchronized QualityThresholds loadQualityThresholds(Context appContext) {
+        // Synchronized on the class because QualityConfigManager is shared: a reopened screen
+        // must not call init between another load's init and getThresholds.
+        FacePrefs prefs = new FacePrefs(appContext);
         // -1 marks a missing stored level and falls back to FaceConfig2.failureCount.
         int qualityLevel = (int) prefs.get("quality_save", -1);
         if (qualityLevel == -1) {
             qualityLevel = FaceConfig2.failureCount;
         }
         QualityConfigManager qualityConfigManager = QualityConfigManager.getInstance();
-        qualityConfigManager.init(mContext.getApplicationContext(), qualityLevel);
-        QualityThresholds qualityThresholds = qualityConfigManager.getThresholds();
+        qualityConfigManager.init(appContext, qualityLevel);
+        return qualityConfigManager.getThresholds();
+    }
+
+    /**
+     * 设置人脸识别配置参数
+     */
+    private boolean setFaceConfig(QualityThresholds qualityThresholds) {
+        // Uses the same settings as FaceDetectExpandActivity's setFaceConfig, but with the
+        // three-action liveness list and with thresholds loaded beforehand.
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         if (qualityThresholds == null) {
             return false;
         }
@@ -207,7 +233,7 @@
          */
         config.setFaceClosedRatio(1.0f);
 
-        // Written back before initFaceSdk calls initialize.
+        // Written back before startFaceSdk calls initialize.
         FaceSDKManager.getInstance().setFaceConfig(config);
         return true;
     }
